Some football show-or-hide answers depend on more than one switch, but each has to be asked for separately. The filter options and the score-settings options ignore their parent switch, so every screen must remember to test the parent and combine the results itself. A detail page also has no single way to learn which entries are allowed for a match's league. Provide combined answers for the detail page, the match filter (including whether it is worth opening at all) and the score settings. Existing single-switch answers must stay exactly as they are.

The class answers one question per method. Its header comment says that each method ends by passing one ConfigId value to isShowById, and that the sub-switches do not consult their parent switches, so callers combine them themselves. That is a fair description and also the weakness: the rules that tie switches together live in comments here and in conditions elsewhere, not in code that anyone can call.

The match filter shows it best. The comment in isShowMatchFilter says that the four option methods read their own ids and never call it, so a caller should test the general switch first. A screen that asks isShowMatchFilterBd gets only the value for getMatchFootballFilterMatchBd. If the general switch is off and that one is on, the answer is still true, and nothing at the call tells the author that a second question is needed.

The combination already exists in one caller. MatchHomeFragment hides the football filter when isShowMatchFilter is false, or when isShowMatchFilterMatch and isShowMatchFilterOdd are both false. So the real rule for offering the filter is wider than the comment here suggests: the general switch must be on and at least one of those two must be on as well. That belongs next to the switches, and canOpenMatchFilter is exactly the negation of that condition.

The score settings have the same shape on a smaller scale. The comment in isShowScoreSetIndex says that the index and odds options are independent of isShowScoreSet, and that a true there means something only when the settings entry is also shown. A value that is meaningful only alongside another value is easy to misuse, so I want one answer that has already taken the parent into account.

The detail page differs, because its entries have no parent switch. What it has is the video button, which checks a league id against UserResourceRepository before its switch. The full set of entries is therefore a property of a league and not just of the configuration. A single question that takes the league id keeps that condition from being lost when a page gathers its entries.

The tempting shortcut is to put the parent test inside the sub-switch methods. I reject it because it changes what present callers get. MatchFilterFragment reads the Jc and Bd switches directly and MatchFilterActivity reads the match and odds ones; all of them receive the raw value today. The same methods would then start returning false in some configurations, which is a behaviour change nobody asks for. Keeping the single questions raw and adding combined ones beside them leaves every existing call alone.

For the shape of the answer I choose a set of enum constants over another row of booleans. A boolean per combined option would double the method count and leave two nearly identical names for each option, one raw and one not. A set also answers the natural follow-ups directly: whether a given entry is in it, whether it is empty, and what to loop over. EnumSet iterates in declaration order, so a caller that loops gets a stable order matching the order of the checks.

The Jc and Bd options need a decision. The home screen's condition ignores them, so they probably only narrow a filter that is already open. If getMatchFilterOptions tested only the general switch, it could return Jc on its own while canOpenMatchFilter says false, and the two answers would contradict each other. I make the options start from canOpenMatchFilter, so the set is non-empty exactly when the filter can be opened.

Take a configuration with the general filter switch on, match and odds off, Jc and Bd on. Today isShowMatchFilter, isShowMatchFilterJc and isShowMatchFilterBd all return true, and it is up to the caller to notice that there is nothing to open. With the new methods canOpenMatchFilter returns false and getMatchFilterOptions is empty. Turn odds on as well and canOpenMatchFilter becomes true, with a set of ODD, JC and BD in that order.

For the score settings, take isShowScoreSet off with both options on. isShowScoreSetIndex and isShowScoreSetOdd return true today and go on doing so. getScoreSetOptions returns an empty set, because it checks the parent first. With the parent on and only the index option on, it holds INDEX alone. An empty set does not say whether the settings entry itself is off, so isShowScoreSet remains the question for the entry. I add no counterpart to canOpenMatchFilter here, since the settings probably hold more than these two options.

For the detail page, suppose every football detail switch is on. For a blocked league, getDetailEntries gives nine entries, everything but VIDEO; for any other league it gives all ten. It reaches the video rule by calling isShowVideoBt, so the block check is not written twice. The set speaks only for the switches and the league block. FootballMatchActivity also requires matchItemBean.isHasAnimLive() before it offers the animation, and that kind of test about the match's own data stays with the caller. The method's comment has to say so.

The list tabs and the two display modes stay out of this. The tabs are each a single independent switch with no parent and no extra condition, and two different fragments ask about different tabs, so a combined answer would settle nothing for them. Each get method builds a fresh set on every call. That preserves the header's promise that the class keeps no state, and it means a caller may alter its copy without affecting anyone else.

Several comments stop being accurate and have to move with the code. The header can no longer say that every method passes a single id to isShowById, or that callers must do the combining. I keep the isShow and is prefixes for the raw questions and use other names for the combined ones, so the header can draw the line by prefix. The notes on the filter switch, the settings switch and the index option should each point to the combined answer.

Tests should pin the filter rule across the eight combinations of the general, match and odds switches, checking canOpenMatchFilter against the home screen's condition negated. They should also cover Jc and Bd on with both main filters off, the settings parent off with both options on, and a blocked against an unblocked league for the detail entries. Finally, they should confirm that the raw sub-switches still return true when their parent is off. How isShowById and isBlock can be given fixed values in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers show-or-hide questions for the football match screens: detail-page entries, list
- * filters, list tabs, score-settings options and two football display modes. Each method ends by
- * passing one ConfigId value to the inherited isShowById and keeps no state, so calls can come in
- * any order. The video button alone takes a league id and checks it against UserResourceRepository
- * before the switch. The sub-switches do not consult their parent switches, so callers combine
- * them themselves.
+ * filters, list tabs, score-settings options and two football display modes. Each isShow or is
+ * method ends by passing one ConfigId value to the inherited isShowById. Nothing here keeps state,
+ * so calls can come in any order. The video button also checks a league id against
+ * UserResourceRepository before the switch. The sub-switches do not consult their parent switches.
+ * Where an answer depends on more than one of these, canOpenMatchFilter and the get methods
+ * combine them for the caller.
  */
 package com.galvarel.app.base.config.match;
 
@@ -12,7 +13,45 @@
 import com.galvarel.app.base.config.BaseConfig;
 import com.galvarel.app.base.config.ConfigId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatchFootballConfig extends BaseConfig {
+    /**
+     * 详情页入口
+     */
+    public enum DetailEntry {
+        VIDEO,
+        ANIMATION,
+        OUTS,
+        CHAT,
+        BATTLE,
+        INDEX,
+        ANALYSE,
+        TIP,
+        ANCHOR,
+        MATERIAL
+    }
+
+    /**
+     * 比赛过滤选项
+     */
+    public enum FilterOption {
+        // MATCH or ODD is enough to open the filter. JC and BD never open it by themselves.
+        MATCH,
+        ODD,
+        JC,
+        BD
+    }
+
+    /**
+     * 比分设置选项
+     */
+    public enum ScoreSetOption {
+        INDEX,
+        ODD
+    }
+
     /**
      * 是否显示视频入口按钮
      *
@@ -110,6 +149,49 @@
         return isShowById(ConfigId.getFootballMaterial());
     }
 
+    /**
+     * 获取某联赛下详情页允许显示的全部入口
+     *
+     * @param leagueId 联赛id，只影响视频入口
+     * @return 允许显示的入口，没有则为空集合
+     */
+    public static Set<DetailEntry> getDetailEntries(String leagueId) {
+        // This covers the switches and the league block only. Whether the match really has a
+        // video, an animation or other data is still for the caller to check.
+        Set<DetailEntry> entries = EnumSet.noneOf(DetailEntry.class);
+        if (isShowVideoBt(leagueId)) {
+            entries.add(DetailEntry.VIDEO);
+        }
+        if (isShowAnimationBt()) {
+            entries.add(DetailEntry.ANIMATION);
+        }
+        if (isShowMatchOuts()) {
+            entries.add(DetailEntry.OUTS);
+        }
+        if (isShowChat()) {
+            entries.add(DetailEntry.CHAT);
+        }
+        if (isShowBattle()) {
+            entries.add(DetailEntry.BATTLE);
+        }
+        if (isShowIndex()) {
+            entries.add(DetailEntry.INDEX);
+        }
+        if (isShowAnalyse()) {
+            entries.add(DetailEntry.ANALYSE);
+        }
+        if (isShowMatchTip()) {
+            entries.add(DetailEntry.TIP);
+        }
+        if (isShowAnchor()) {
+            entries.add(DetailEntry.ANCHOR);
+        }
+        if (isShowMaterial()) {
+            entries.add(DetailEntry.MATERIAL);
+        }
+        return entries;
+    }
+
 
     /**
      * 是否使用过滤
@@ -118,7 +200,8 @@
      */
     public static boolean isShowMatchFilter() {
         // This is the general filter switch. The four filter-option methods that follow read their
-        // own ids and do not call it, so a caller should test this one before showing any option.
+        // own ids and do not call it. Use canOpenMatchFilter or getMatchFilterOptions for answers
+        // that already take this switch into account.
         return isShowById(ConfigId.getMatchFootballFilter());
     }
 
@@ -156,6 +239,44 @@
      */
     public static boolean isShowMatchFilterBd() {
         return isShowById(ConfigId.getMatchFootballFilterMatchBd());
+    }
+
+    /**
+     * 是否可以打开比赛过滤（总开关打开，且至少有一种过滤方式）
+     *
+     * @return true 可以打开
+     */
+    public static boolean canOpenMatchFilter() {
+        // The Jc and Bd options do not count here. With the match and odds filters both off there
+        // is nothing to open, whatever those two say.
+        return isShowMatchFilter() && (isShowMatchFilterMatch() || isShowMatchFilterOdd());
+    }
+
+    /**
+     * 获取比赛过滤中可显示的全部选项，已包含总开关的判断
+     *
+     * @return 可显示的选项，过滤不能打开时为空集合
+     */
+    public static Set<FilterOption> getMatchFilterOptions() {
+        Set<FilterOption> options = EnumSet.noneOf(FilterOption.class);
+        // Starting from canOpenMatchFilter keeps the two answers in step: the set is empty exactly
+        // when the filter cannot be opened.
+        if (!canOpenMatchFilter()) {
+            return options;
+        }
+        if (isShowMatchFilterMatch()) {
+            options.add(FilterOption.MATCH);
+        }
+        if (isShowMatchFilterOdd()) {
+            options.add(FilterOption.ODD);
+        }
+        if (isShowMatchFilterJc()) {
+            options.add(FilterOption.JC);
+        }
+        if (isShowMatchFilterBd()) {
+            options.add(FilterOption.BD);
+        }
+        return options;
     }
 
     /**
@@ -211,6 +332,8 @@
      * @return
      */
     public static boolean isShowScoreSet() {
+        // This is the parent of the index and odds options below, which do not call it.
+        // getScoreSetOptions applies it to both of them.
         return isShowById(ConfigId.getMatchFootabllSet());
     }
 
@@ -221,7 +344,8 @@
      */
     public static boolean isShowScoreSetIndex() {
         // The index and odds options inside the score settings are independent of isShowScoreSet.
-        // A true here means something only when the settings entry itself is also shown.
+        // A true here means something only when the settings entry itself is also shown, which
+        // getScoreSetOptions checks first.
         return isShowById(ConfigId.getMatchFootabllsetIndex());
     }
 
@@ -232,6 +356,25 @@
      */
     public static boolean isShowScoreSetOdd() {
         return isShowById(ConfigId.getMatchFootabllsetOdd());
+    }
+
+    /**
+     * 获取比分设置中可显示的指数、赔率选项，已包含设置入口开关的判断
+     *
+     * @return 可显示的选项，设置入口关闭时为空集合
+     */
+    public static Set<ScoreSetOption> getScoreSetOptions() {
+        Set<ScoreSetOption> options = EnumSet.noneOf(ScoreSetOption.class);
+        if (!isShowScoreSet()) {
+            return options;
+        }
+        if (isShowScoreSetIndex()) {
+            options.add(ScoreSetOption.INDEX);
+        }
+        if (isShowScoreSetOdd()) {
+            options.add(ScoreSetOption.ODD);
+        }
+        return options;
     }
 
     /**
